Place rows in the mixed list are inflated from the application instance with no parent. Two things follow from that.

First, the rows do not get the theme of the screen that shows them. Second, whatever size and margins the root of each row layout declares are dropped. The list then falls back to its default parameters, so cards and text rows in the home grid may not look the way their layouts describe.

Both row styles should be inflated against the list that holds them. That way they carry that screen's theme and keep the layout parameters written in their XML. Binding and recycling should behave exactly as they do now.

The adapter shows places in one of two styles for the whole list. The style is picked by the `viewType` string: an image card built from `fragment_home_place_item`, or a plain text row built from `place_list_item`. In `getView`, each branch inflates its layout when no convertView is offered. Both branches do it the same way: `LayoutInflater.from(RenneVelApplication.getInstance()).inflate(layout, null, false)`. The new view then gets its holder as a tag.

There are two separate problems in that one call.

The first is the context. The inflater comes from the application object, not from the screen the list lives on. Any attribute in the row layouts that resolves through the theme is looked up in the application's theme. That includes text appearance, colours referenced with `?attr/` and selectable backgrounds. That theme is probably not the activity's theme. The adapter is built from a fragment, which passes `HomePlaceToFragment.this.getContext()`, and from `HomePlaceAdapter`. So the rows are meant to look like part of those screens, not like a bare application context.

The second is the root. With `null` as the root, `inflate` cannot build `LayoutParams` for the top element of the layout. Every `layout_width`, `layout_height` and `layout_margin` on that element is silently dropped, and the returned view has no layout params at all. When the view is handed back to the AbsListView (the home grid, `home_place_item_gv`), the grid fills in its own defaults: match parent across and wrap content down.

Take a concrete case. Say the card layout's root declares a fixed height so every tile in the grid lines up. Today that tile is measured as wrap content, so its height follows the image and text inside it. With the parent passed in, the same tile keeps the height its XML gives it. A text row behaves the same way: any fixed row height or margin in `place_list_item` is ignored today and honoured afterwards.

The fix is to inflate from `viewGroup.getContext()` and to pass `viewGroup` as the root with `attachToRoot` false. The list passes itself as the parent into `getView`, and that parent is never null when the list asks for a row. Its context is the themed context of the screen that owns the list. Passing it as the root, without attaching, gives the inflater what it needs to build proper layout params. The adapter view still adds the row itself later. Attaching here would be wrong, because AbsListView manages its children and would throw if the row were already added.

The code suggests another route. The constructor already receives a `context`, and there is an unused `inflater` field that looks like it was meant to hold an inflater built from it. I prefer the parent's context for two reasons.

First, the `context` argument comes from `getContext()` on a fragment, which can be null if the fragment is not attached. An inflater built from it in the constructor would throw for text-style lists. Those lists currently never touch `context`: only the card branch passes it, to Glide. Inflating from the parent keeps text rows working in every case where they work today.

Second, the parent is by definition the view the row will live in, so its theme is exactly the one the row should show. I leave the `inflater` field and the `RenneVelApplication` import where they are. Other code may still rely on them, and tidying them is not part of this fix.

Both branches need the same treatment, so I move the creation of each row style into its own small method. These are `createTextRow` and `createPlaceCard`, and each takes the parent. Each inflates its layout with the parent, finds its child views, builds its holder, sets the tag and returns the view.

`getView` then becomes the same shape in both branches. If there is no convertView, it creates one. Either way it reads the holder from the tag and fills it.

This split keeps each inflate call next to the `findViewById` calls that depend on that layout. It also means the parent only has to be passed down once per style, instead of threading a context through a nested if/else.

The binding code stays as it is:
- The text row still hides `alphaText` and sets the name.
- The card still sets name and short intro.
- The card still loads the icon through `Glide.with(context)` with the `ic_place` placeholder.

Glide keeps using the adapter's `context`, as before. Moving it to the parent's context would be a separate change in lifecycle behaviour, and nothing in this task asks for it.

Recycling is unaffected. `getViewTypeCount` still reports two types and `getItemViewType` still maps `"1"` to 0 and everything else to 1. So a convertView offered to a branch always comes from that branch's pool and carries that branch's holder.

The comment above the branch says the tag cast matches the holder made in this branch. After the change the holder is made by the create method for that branch, so I reword the comment. I also update the header comment: it now says the layouts are inflated against the list itself, which is now the point of the inflation step.

There are a few edge cases. A list with zero places never calls `getView`, so nothing changes there. A null `viewType` still throws in `getItemViewType`, as documented. That behaviour is outside this task and stays.

A card-style list built with a null `context` still fails at the Glide call, as it does today. Only the inflation is now independent of the adapter's context.

A layout whose root declares `match_parent`/`wrap_content` looks the same as before, because those match the list's defaults. Only roots with other sizes or with margins change, and they change to what their XML asks for.

A test, probably an instrumented one, should pin down three things:
- With a parent ViewGroup inside a themed activity, the view returned by `getView` for each style has non-null layout params that match the root of the corresponding layout.
- Its context resolves theme attributes from the activity, not from the application.
- Calling `getView` again with the returned view as convertView gives back the same instance, with the holder still in the tag and the name text updated for the new position.

@@ -3,7 +3,9 @@
  * image card with name and short intro, or a plain text row. getItemViewType turns that string
  * into a type index, and getViewTypeCount reports two types so the list view keeps a separate
  * recycle pool for each. getView branches on the type to inflate and fill the matching layout with
- * its own holder. Card images are loaded with Glide into the ShapedImageView, with a placeholder
+ * its own holder. Both layouts are inflated against the list view itself, so rows take the hosting
+ * screen's theme and keep the layout parameters declared on their root. Card images are loaded
+ * with Glide into the ShapedImageView, with a placeholder
  * while loading.
  */
 package com.rennevel.hiniutrip.adapter;
@@ -71,18 +73,12 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         int itemViewType = getItemViewType(i);
         // The convertView passed in comes from the pool for this same type, so the tag cast below
-        // matches the holder made in this branch.
+        // matches the holder made by the create method for this branch.
         if(itemViewType == 1){
-            TextViewHolder textViewHolder = null;
             if (view == null) {
-                view = LayoutInflater.from(RenneVelApplication.getInstance()).inflate(R.layout.place_list_item, null, false);
-                textViewHolder = new TextViewHolder();
-                textViewHolder.alphaText = (TextView) view.findViewById(R.id.alpha);
-                textViewHolder.nameText = (TextView) view.findViewById(R.id.name);
-                view.setTag(textViewHolder);
-            } else {
-                textViewHolder = (TextViewHolder) view.getTag();
+                view = createTextRow(viewGroup);
             }
+            TextViewHolder textViewHolder = (TextViewHolder) view.getTag();
 
             Place place = this.places.get(i);
             String name = place.getName();
@@ -91,17 +87,10 @@
             textViewHolder.alphaText.setVisibility(View.GONE);
             textViewHolder.nameText.setText(name);
         }else{
-            PlaceViewHolder placeViewHolder = null;
             if (view == null) {
-                view = LayoutInflater.from(RenneVelApplication.getInstance()).inflate(R.layout.fragment_home_place_item, null, false);
-                placeViewHolder = new PlaceViewHolder();
-                placeViewHolder.image = (ShapedImageView) view.findViewById(R.id.fragment_home_place_imageview);
-                placeViewHolder.introText = (TextView) view.findViewById(R.id.fragment_home_place_text);
-                placeViewHolder.nameText = (TextView) view.findViewById(R.id.fragment_home_place_name);
-                view.setTag(placeViewHolder);
-            } else {
-                placeViewHolder = (PlaceViewHolder) view.getTag();
+                view = createPlaceCard(viewGroup);
             }
+            PlaceViewHolder placeViewHolder = (PlaceViewHolder) view.getTag();
             Place place = this.places.get(i);
             String name = place.getName();
             String iconUrl = place.getIcon();
@@ -116,6 +105,30 @@
         return view;
     }
 
+    private View createTextRow(ViewGroup parent) {
+        // Inflating from the parent's context gives the row the hosting screen's theme, and
+        // passing the parent without attaching keeps the layout_* attributes of the row's root,
+        // which a null root would throw away.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.place_list_item, parent, false);
+        TextViewHolder textViewHolder = new TextViewHolder();
+        textViewHolder.alphaText = (TextView) view.findViewById(R.id.alpha);
+        textViewHolder.nameText = (TextView) view.findViewById(R.id.name);
+        view.setTag(textViewHolder);
+        return view;
+    }
+
+    private View createPlaceCard(ViewGroup parent) {
+        // Same as the text row: themed by the parent's context and sized by the card's own
+        // layout parameters.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_place_item, parent, false);
+        PlaceViewHolder placeViewHolder = new PlaceViewHolder();
+        placeViewHolder.image = (ShapedImageView) view.findViewById(R.id.fragment_home_place_imageview);
+        placeViewHolder.introText = (TextView) view.findViewById(R.id.fragment_home_place_text);
+        placeViewHolder.nameText = (TextView) view.findViewById(R.id.fragment_home_place_name);
+        view.setTag(placeViewHolder);
+        return view;
+    }
+
     static class PlaceViewHolder {
         ShapedImageView image;
         TextView introText;
